The touch pad screen switches between the banner image and the content layout, but the binding offers no way to do that. Each caller changes the visibility of both views by hand, so the two halves of the switch can drift apart, and nothing can tell which mode is active. The binding should switch the two modes itself and report which one is showing.

Today this binding only stores view references. Its header comment says nothing here reads or changes the views, and its class Javadoc says it only holds the references. The one behaviour that belongs to this layout is the swap between `bannerImage` and `contentLayout`, and it lives in the callers. One touch listener hides the banner and shows the content. Another makes the content invisible and sets the banner to `View.VISIBLE`. Each of them writes both views separately, one with two helper extensions and the other with a helper extension and a direct visibility assignment. The pairing is therefore a convention repeated at each call site. Nothing can ask the binding which state it is in, short of reading both visibilities and guessing.

I want the binding to own this pair. Both fields are already here, typed and final, and the layout decides what "banner mode" and "content mode" mean. I considered one setter that takes a boolean. Two named operations read better at call sites and match the two listeners that exist. So I plan two methods that each set both views in a fixed order, plus a query.

When the banner comes back, the content becomes `View.INVISIBLE` rather than gone, as one listener does now, so the content keeps its space. When the content comes back, the banner becomes `View.GONE`. The hide helper the other listener uses probably does the same, but that still has to be checked before those listeners move over.

The query returns true only when the banner is `View.VISIBLE` and the content layout is not visible. A freshly inflated layout where both views are visible therefore reports false, which is not the banner mode. The existing callers keep compiling and behave exactly as before, because no field, constructor parameter or order changes. Moving the listeners onto the new methods can come later, with the hide helper's meaning confirmed first.

Both comments that claim the class only holds references become false, so I reword them. The header says the class also switches between banner and content. The Javadoc says the same about its helpers.

Here is what a test should pin down. After the banner call, the banner is `View.VISIBLE`, the content is `View.INVISIBLE`, and the query is true. After the content call, the banner is `View.GONE`, the content is `View.VISIBLE`, and the query is false. Calling either method twice in a row leaves the same state.

@@ -3,8 +3,8 @@
  * icons, arrows, badges, dividers, shadow views, a content ConstraintLayout and a Group. The class
  * is abstract, so a concrete subclass finds the views and passes them to the single constructor.
  * That constructor forwards the binding component and root to ViewDataBinding and then stores each
- * view in the field of the same name. Nothing here reads or changes the views; callers reach them
- * through these public fields.
+ * view in the field of the same name. Callers reach the views through these public fields; the
+ * only behaviour here is switching between the banner image and the content layout.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * A concrete subclass must implement the abstract ViewDataBinding methods such as executeBindings;
- * this class only holds the view references.
+ * besides the view references, this class offers helpers that switch between the banner image
+ * and the content layout.
  */
 public abstract class BaseLayoutBinding extends androidx.databinding.ViewDataBinding {
 
@@ -184,4 +185,29 @@
     this.shadowSix =  shadowSix;
     this.shadowSeven =  shadowSeven;
     }
+
+  /**
+   * Shows the banner image and makes the content layout invisible. The content keeps its space in
+   * the layout, so the screen does not jump when it comes back.
+   */
+  public void showBanner() {
+    contentLayout.setVisibility(View.INVISIBLE);
+    bannerImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the content layout and removes the banner image from the layout.
+   */
+  public void showContent() {
+    bannerImage.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the banner image is visible and the content layout is not.
+   */
+  public boolean isBannerShowing() {
+    return bannerImage.getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE;
+  }
 }
